The language screen assumes that the saved current keyboard is always one of the added languages, and nothing enforces this. If the saved id matches no added language, no added row is selected and the user can remove the last one. Removing the current language can also hand over to a saved entry that the app no longer offers.

The current language should always be an added language that the app offers, as long as one exists. A current language that is offered but not added should be treated as added. Inconsistent saved values should be corrected when the screen opens, and the last usable language must not be removable.

The remove callback of the selected list protects the last language only inside `if (item.isSelected)`. That holds up only if one of the added rows is always the current one. According to the comment on `notifyLanguageChange`, the selected flag comes from comparing the id with `currentKeyboardId`, so a saved id that matches no added language leaves every added row unselected. The callback then skips the whole block, including the `return@remove`, and goes straight to the filter.

Take offered languages with the ids 1, 2 and 3, added languages [1] and a current id of 9. Today the row for 1 is not selected, so removing it computes an empty `newAddedLanguage` and the user ends up with no added language. With the new code, the rebuild first changes the current id to 1. Removing 1 then finds no other usable language, and the callback returns before anything is written.

The second weakness is the choice of successor. `nextDefault` is the first entry of `Preferences.addedLanguage` with a different id, and nothing checks it against `KeyboardLanguages.keyboardLanguages`. With added languages [7, 1], current id 1 and 7 no longer offered, removing 1 makes 7 current. Rows are built only from the offered languages, so 7 has no row in either list and the user cannot see what is active. Such leftovers are probably possible after an app update, because `xmlResId` looks like a resource id and those can change between builds, but I still have to check how the preferences are stored. With the new code 7 does not count, so there is no successor and 1 stays.

I therefore want one definition of a usable added language: an entry of `addedLanguage` whose `xmlResId` is also offered. A small private helper, `offeredAddedLanguages`, gives me that, and both the successor choice and the repair use it. It filters `addedLanguage` itself, so the successor is still the first candidate in the saved order. I could pick from the rebuilt items instead, but they follow the order of `keyboardLanguages`, which could change the language that takes over in ordinary cases.

Moving the guard out of the `if` would stop the last removal, but the screen would still show no selected language. So `notifyLanguageChange` should repair the state before it builds the items, which also covers opening the screen, since its setup ends with that call. The repair distinguishes two cases. If the current language is offered but not added, I add it, because switching the user to another keyboard would be the more surprising result: added [1] with current id 2 becomes added [1, 2], and 2 stays current. If the current id is not offered at all, the first usable added language becomes current.

If the current id is unknown and no usable language is added, the repair writes nothing. Picking a language for the user there would be a guess, and the user can still choose one from the other list. I also leave unknown entries in `addedLanguage` alone. They no longer influence the choice, and deleting saved data is not needed to fix this.

The callback should also compare the removed id with `Preferences.currentKeyboardId` at the moment of the tap, not with `item.isSelected`. The flag is a snapshot from the last rebuild, and the keyboard may well change the current id while this screen is open. With the snapshot, the repair could add back the very language that the user has just removed. In the opposite case, a stale flag would overwrite a newer choice. The live comparison avoids both.

Tests should pin down the two examples above, the [1, 2] case, and the case with no usable added language, where both preferences keep their values. An ordinary removal needs a check too: with added [1, 2, 3] and current id 1, removing 1 leaves [2, 3] and makes 2 current, as it does today. With a consistent state the repair returns early, so a plain rebuild should write no preference.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard languages in two lists, the added ones and the rest, with all state kept in
  * Preferences. Each adapter callback writes Preferences.addedLanguage or
- * Preferences.currentKeyboardId and then calls notifyLanguageChange, which rebuilds every item
- * from KeyboardLanguages.keyboardLanguages and splits them between the two adapters. The adapters
+ * Preferences.currentKeyboardId and then calls notifyLanguageChange, which first repairs a current
+ * language that is not an added one, then rebuilds every item from
+ * KeyboardLanguages.keyboardLanguages and splits them between the two adapters. The adapters
  * are built once and reused on later setupView calls. Back navigation finishes the activity
  * instead of popping when the screen was reached by a deep link.
  */
@@ -73,11 +74,13 @@
             selectedLanguageAdapter = InputLanguageAdapter(
                 LanguageSection.SELECTED,
                 remove@{ item ->
-                    if (item.isSelected) {
-                        // Removing the current language makes the first other added language
-                        // current; nothing is removed if no other language is added.
-                        val nextDefault = Preferences.addedLanguage.firstOrNull{it.xmlResId != item.keyboardLanguage.xmlResId}
-                            ?: return@remove
+                    // Nothing is removed, current or not, if no other added language is offered.
+                    val nextDefault = offeredAddedLanguages()
+                        .firstOrNull { it.xmlResId != item.keyboardLanguage.xmlResId }
+                        ?: return@remove
+                    // Removing the current language makes the first other one current. The saved id
+                    // is compared because item.isSelected may be out of date.
+                    if (Preferences.currentKeyboardId == item.keyboardLanguage.xmlResId) {
                         Preferences.currentKeyboardId = nextDefault.xmlResId
                     }
                     // The filter matches on xmlResId, so it drops every added entry with that id,
@@ -126,8 +129,11 @@
     /**
      * Each item is flagged as added when any added language has the same xmlResId, and also
      * flagged when its id equals currentKeyboardId. distinct then removes items that are equal.
+     * The saved current language is repaired first, so that the flags are built from a
+     * consistent state.
      */
     fun notifyLanguageChange() {
+        repairCurrentLanguage()
         _languages.value = KeyboardLanguages.keyboardLanguages.map { language ->
             InputLanguageItem(
                 language,
@@ -142,4 +148,31 @@
         selectedLanguageAdapter?.notifyDataSetChanged()
         moreLanguageAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The added languages that KeyboardLanguages still offers, in their saved order. Other saved
+     * entries have no row in either list.
+     */
+    private fun offeredAddedLanguages() = Preferences.addedLanguage.filter { added ->
+        KeyboardLanguages.keyboardLanguages.any { it.xmlResId == added.xmlResId }
+    }
+
+    /**
+     * Makes sure that the current language is an added one. An offered language that is current
+     * but not added is added; an unknown id is replaced by the first offered added language, or
+     * kept if there is none.
+     */
+    private fun repairCurrentLanguage() {
+        val currentId = Preferences.currentKeyboardId
+        val added = offeredAddedLanguages()
+        if (added.any { it.xmlResId == currentId }) return
+
+        val current = KeyboardLanguages.keyboardLanguages.firstOrNull { it.xmlResId == currentId }
+        if (current != null) {
+            Preferences.addedLanguage = Preferences.addedLanguage + current
+            return
+        }
+        val fallback = added.firstOrNull() ?: return
+        Preferences.currentKeyboardId = fallback.xmlResId
+    }
 }
